Search result cards show the author's name as plain text, so a user who searched for part of a name cannot see which part of the card matched. We want the search terms to stand out in bold inside the author name. `SearchPostAdapter` should accept the query through a nullable string property called `keyword`, which the search screen assigns before it hands over new results. Matching should ignore case, treat space-separated words as separate terms, and mark every occurrence. With no keyword, or with no match, the name must look as it does today.

`bindCard` passes `info?.authorInfo?.name` straight to `helper.setText` for `R.id.tv_name`. The adapter serves search results, yet nothing in its constructor tells it what was searched for: it takes only a layout id. The cards therefore cannot show why an author turned up. The missing piece is the query itself, together with a way to turn it into styled text when the name is bound.

The query has to come from outside, because a `FeedInfo` describes a post and not a search. I prefer a settable property to a second constructor parameter. `SearchFragment` creates the adapter once, with `R.layout.item_video_stagger_layout`, and keeps it in a `lateinit` field, while the user can probably run many searches on that one screen. A constructor argument would go stale after the first search. A `keyword` property that starts as null also leaves that constructor call valid and its result unchanged until somebody assigns a value.

The raw query should not be searched for as one string. A user who types "ann lee" expects both words to count, even when the name is "Anna Lee" and the whole phrase does not occur in it. So I split the query into words and search for each one. The split happens in the setter, because the query changes once per search while binding runs for every card that scrolls into view. Besides the ordinary space I also split on U+3000, the full-width space that Chinese input methods produce. The comments in this class are partly in Chinese, so such input is likely.

Empty pieces must be dropped after the split. A query with leading, trailing or doubled spaces yields empty strings, and searching for an empty string succeeds at every position without moving forward, so the search loop would never end. Filtering them out in the setter means the loop only ever sees words of at least one character. A query made only of spaces then leaves no words, and it behaves exactly like a null keyword.

For each word I look for every occurrence with the standard `indexOf`, ignoring case, and resume after the end of the previous hit. Take the name "Lily Li" and the keyword "li". Today the view receives the plain string "Lily Li" whatever was searched. With the new code the first hit starts at index 0, the search resumes at 2, and the second hit starts at index 5. The characters from 0 up to 2 and from 5 up to 7 become bold, while "ly " stays normal. For "Anna Lee" with "ann lee", the bold ranges are 0 up to 3 and 5 up to 8.

Two different words can hit overlapping parts of a name, for example "ann" and "anna". I do not merge such ranges. Each one gets its own bold `StyleSpan`, and bold applied twice to the same character is still bold, so merging would add code without any visible effect. A span object can mark only one range within a text, which is why every range needs a new `StyleSpan` instead of a shared one.

Bold is the most modest emphasis available here. A highlight colour would need either a colour resource, whose name I would have to guess, or a hard-coded value that may clash with the card background. The one thing to check is the style of `tv_name` in the item layout: if that text is already bold, the emphasis will not show, and a different span would have to be chosen. The matching code would stay the same in that case.

Recycled holders need no extra cleanup. `helper.setText` runs on every bind and replaces the whole text, including any spans from the previous card. When the name is null, when there are no words, or when nothing matches, the helper returns the very value it was given, so `setText` receives what it receives today. That also avoids creating a `SpannableString` for cards that have nothing to emphasise.

Assigning `keyword` does not redraw cards that are already bound. The normal order is to set the query and then supply the new results, which rebinds the cards anyway, and an extra refresh in the setter would briefly mark the old results with the new words. The property comment states this order. `SearchFragment` still has to make that assignment for the feature to appear on screen, and it can do so in its own change, because the adapter behaves as before until then.

A test should pin down the ranges rather than the look. It can bind a card and read the `StyleSpan` positions from the text of `tv_name`. The useful cases are "li" in "Lily Li", two words separated by an ordinary space and by a full-width space, a query of only spaces, a name without a match, and a null name. One more case should bind a matching author and then a non-matching one on the same holder, and confirm that no span remains.

@@ -1,11 +1,16 @@
 /*
  * Binds post cards in search results, and tells a spanned grid layout how many columns and rows
  * each cell takes. convert passes each feed item to bindCard, which fills in the author name, the
- * VIP label and the video cover. getSpanSize sizes header, loading, footer and empty cells itself,
+ * VIP label and the video cover. Words of the current search keyword are shown in bold inside the
+ * author name. getSpanSize sizes header, loading, footer and empty cells itself,
  * and otherwise reads the item's videoSpan.
  */
 package com.kwai.bigshot.ui.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,16 +24,32 @@
 import com.drarotro.view.vipView.VipSignLayout
 
 class SearchPostAdapter(layoutResId: Int): BaseQuickAdapter<FeedInfo, BaseViewHolder>(layoutResId), SpannedGridLayoutManager.SpanSizeLookup {
+
+    // The words of keyword, without empty entries. An empty word would match at every position.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * 当前搜索关键词，为空时不加粗
+     *
+     * Set it before handing over the new results: cards that are already bound are not refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            keywordParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FeedInfo?) {
         bindCard(helper, item)
     }
 
 
     /**
-     * 绑定卡片数据到控件
+     * 绑定卡片数据到控件，作者名中匹配关键词的部分加粗
      */
     protected fun bindCard(helper: BaseViewHolder, info: FeedInfo?) {
-        helper.setText(R.id.tv_name, info?.authorInfo?.name)
+        helper.setText(R.id.tv_name, highlightKeyword(info?.authorInfo?.name))
         val tvLabel = helper.getView<VipSignLayout>(R.id.tv_label)
         val user = info?.authorInfo
         val isVip = info?.isVip()!!
@@ -56,6 +77,42 @@
 
             }
         }
+    }
+
+
+    /**
+     * 将名字中匹配关键词的部分加粗，没有匹配时原样返回
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * 查找每个关键词在名字中出现的所有位置，忽略大小写
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (part in keywordParts) {
+            var start = name.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = name.indexOf(part, end, true)
+            }
+        }
+        return matches
     }
 
 
